The account selection dialog always opens with no row selected, even when the calling screen already knows which bank account is in use, so the user has to find and tap it again. The choice is also lost whenever the system recreates the dialog, for example on rotation. Callers should be able to pass an optional int argument, "selectedposition", giving the index in "banklist" to start on, with that row scrolled into view and ready to confirm. An index outside the list means no selection. A recreated dialog should keep the user's latest choice. Callers that omit the argument still open with nothing selected.

The dialog keeps its whole notion of a choice in one int, selectedPosition on AccountListAdapter, and that int is initialised to -1. initView builds a new adapter each time it runs and hands it straight to the ListView, so every time the list is built the choice starts from nothing. onCreateView reads only "banklist" from the arguments. There is no channel through which a caller could say which row is current.

The same construction explains the second half of the problem. When the system recreates the fragment, the arguments come back but the adapter does not. onCreateView receives savedInstanceState and does nothing with it in these lines. Someone who taps a row and then rotates the device gets the same accounts with the choice gone, unless the hosting activity handles the configuration change itself, which I would have to check. Both symptoms come down to one missing thing: a starting position for the adapter.

Take a list of three accounts where the caller knows that the third is in use. Today, whatever else the caller puts in the bundle, selectedPosition is -1 when the dialog opens. Pressing the confirm button evaluates -1 > -1, which is false, so the branch that posts a BankAccountHolder is skipped. With "selectedposition" set to 2, the adapter starts at 2, the comparison is 2 > -1, and accounts.get(2) is posted without a tap.

Now take the same list with no argument, where the user taps the second row and the dialog is recreated. At present the new adapter is back at -1 and the tap is forgotten. With the index kept in the saved state, 1 is written on the way out, read back in onCreateView, and given to the new adapter, so confirming posts accounts.get(1).

An int argument is the natural shape because the dialog is opened by class and bundle: DepositDialogFragment calls showDialogFragment with SelectAccountDialogFragment.class and an arg bundle. A constructor parameter or a setter would not fit that call, and it would not survive recreation either, whereas arguments do. DepositDialogFragment keeps compiling and, unless it adds the new key, opens the dialog with no row selected, as it does now.

I considered letting the caller pass a BankAccount instead of an index. That would need a dependable way to match it against the entries in the list, and I would have to check whether BankAccount defines equality at all; after serialisation, identity certainly cannot be relied on. An index into the very list the caller supplies under "banklist" is unambiguous, and it is also exactly what the adapter already stores. I also decided against selecting a lone account automatically, since that would change what present callers get without their asking for it.

When both sources exist, the saved state has to win over the argument. If a caller starts on row 0 and the user taps row 2 before a rotation, going back to row 0 would silently undo the user's choice, which is worse than losing it visibly. I therefore look for the saved key first and consult the argument only when that key is absent. The saved key gets its own private name, so it cannot be mistaken for part of what callers pass.

The index comes from outside, so its range matters. With three accounts and an argument of 5, an unchecked value would pass the > -1 test in onBtnSureClick and accounts.get(5) would throw. I check the position against the list size and treat anything out of range, negative values included, as no selection. A null accounts list counts as size zero, so no index is accepted for it. Ignoring a bad index is kinder than clamping it to the last row, because in a payment flow a wrongly highlighted account is more harmful than none.

Ordering needs some care. The range check depends on accounts, so the position can only be worked out after response.data has been assigned. initView takes no parameters and is probably called from within viewInject, so the result has to sit in a field before viewInject runs. That is the same arrangement accounts already uses, and it lets the adapter receive its position before it is attached to the ListView, so the first drawing already has the right value and no extra notifyDataSetChanged is needed.

Selecting a row that lies below the visible part of a long list would leave the user with a live confirm button and no sign of what it confirms. For that reason initView also moves the ListView to the starting row, but only when there is one. On recreation the ListView may restore its own scroll offset afterwards; that should do no harm, because it is the offset the user last had.

Saving has one corner of its own. onSaveInstanceState can run on a fragment whose view was never built, and then accountAdapter is null. Writing -1 in that case would be both wrong and lasting, since the saved key outranks the argument, so the caller's index would be ignored next time. I write nothing unless the adapter exists. The comments need attention too: the one in onBtnSureClick says -1 means no row has been tapped yet, which stops being the whole truth once a row can be selected without a tap, and the one on selectedPosition should mention the starting value from initView.

Tests should pin down the starting position for a three-entry list: no argument gives -1, 0 and 2 are accepted, and -1 and 3 both give no selection. The 0 case deserves its own check, because it is the easiest to confuse with absence. A recreation test should start with argument 0, select row 2, recreate the fragment, and expect 2. Finally, opening with a valid argument and pressing the confirm button straight away should post exactly one BankAccountHolder for that account.

@@ -37,6 +37,19 @@
 import ui.ViewHelper;
 
 public class SelectAccountDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: the index in "banklist" of the row that is selected when the dialog
+     * opens. If it is absent or outside the list, the dialog opens with no row selected.
+     */
+    public static final String  ARG_SELECTED_POSITION   = "selectedposition";
+    /**
+     * Key under which onSaveInstanceState keeps the current index, so that a recreated dialog
+     * shows the row the user last chose rather than the one named by the argument.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selectedposition";
+    /** Value of a position when no row is selected. */
+    private static final int    NO_SELECTION            = -1;
+
     @BindView(R.id.lv_account)
     ListView              mListView;
     @BindView(R.id.btn_cancle)
@@ -45,6 +58,11 @@
     Button                mBtnSure;
     List<BankAccount>     accounts = null;
     private AccountListAdapter accountAdapter;
+    /**
+     * The row to select when the list is built. It is set in onCreateView because initView does
+     * not receive the saved state.
+     */
+    private int           initialPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +70,48 @@
         // absent, the cast yields null and reading response.data throws a NullPointerException.
         BankAccountListResponse response = (BankAccountListResponse) getArguments().getSerializable("banklist");
         accounts = response.data;
+        // Checked against the size of accounts, so it must come after it, and before viewInject.
+        initialPosition = resolveInitialPosition(savedInstanceState);
 
         viewInject(inflater, container, R.layout.fragment_dlg_select_account);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null if the list was never built. Nothing is written then, so that the
+        // argument still applies the next time.
+        if (accountAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, accountAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row to start on: the saved one if there is one, otherwise the one named by the
+     * argument. An index outside the list counts as no selection.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            position = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+
+        int count = accounts == null ? 0 : accounts.size();
+        return position >= 0 && position < count ? position : NO_SELECTION;
     }
 
     @Override
     public void initView() {
         accountAdapter = new AccountListAdapter();
+        accountAdapter.setSelectedPosition(initialPosition);
         mListView.setAdapter(accountAdapter);
+        if (initialPosition != NO_SELECTION) {
+            // The selected row may lie below the visible part of a long list.
+            mListView.setSelection(initialPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +131,10 @@
 
     @OnClick(R.id.btn_sure)
     void onBtnSureClick(View view) {
-        // -1 means no row has been tapped yet. For example, after tapping the third row,
-        // selectedPosition is 2 and accounts.get(2) is posted.
-        if (accountAdapter.selectedPosition > -1) {
+        // NO_SELECTION means no row has been tapped and none was selected at the start. For
+        // example, after tapping the third row, or opening the dialog on it, selectedPosition is 2
+        // and accounts.get(2) is posted.
+        if (accountAdapter.selectedPosition > NO_SELECTION) {
             BankAccount account = accounts.get(accountAdapter.selectedPosition);
             if (account != null) {
                 EventBus.getDefault().post(new DataHolders.BankAccountHolder(account));
@@ -99,10 +151,11 @@
     class AccountListAdapter extends SimpleListAdapter {
 
         /**
-         * Shared by getView, the item click listener and onBtnSureClick; it starts at -1, meaning
-         * no selection.
+         * Shared by getView, the item click listener, onBtnSureClick and onSaveInstanceState.
+         * initView sets it to the starting row before the list is shown; NO_SELECTION means that
+         * no row is selected.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = NO_SELECTION;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
